The ability screen's response handler is repetitive and fragile. The six radar values and their six axis labels are built as two separate lists that must be kept in the same order by hand, and a comment warns that reordering one without the other puts values on the wrong axes. The loop that builds grade rows also looks up the same grade three times. The handler should read as one step per axis and one step per grade row, and the value–label pairing should hold by construction. What appears on screen must not change.

Today responseUserCapacity builds two parallel lists. The first is values, filled by one Collections.addAll call with six casts of capacityBean.getUserAbility().getShoot(), getPass() and so on. The second is vertexText, filled by a second Collections.addAll call with six getResources().getString lookups. The radar view matches them by index. The comment above the first list admits this is a trap: the pairing of "shoot" with the shoot value depends only on the two argument lists happening to line up. That is the weakness I want to remove. The duplication of getUserAbility() and getResources().getString is a symptom of the same layout.

I want one call per axis that takes the label resource and the value together and appends to both lists at once. A small private method, addAxis(values, vertexText, labelRes, value), does that. Each axis then occupies a single line that names its label and its value side by side. A mistake in order moves label and value together, so they can no longer drift apart.

I considered a map from label resource to value, for example a LinkedHashMap. But the radar view takes two lists, so I would have to unpack the map again, and a map adds an import and more code than it saves. I also cannot hold getUserAbility() in a local variable without naming its bean type, which I would only be guessing. So every line keeps the explicit (float) cast on the getter, exactly as today, and the parameter type is float. That compiles whether the getters return int or double, the same as the current casts do. With both Collections.addAll calls gone, the java.util.Collections import is unused, and I drop it.

Order and content must stay identical. The axes are still added as shoot, pass, physical_strength, dribble, running, defense. RadarData is still constructed from a fully populated values list, and setVertexText still receives the six strings in that order. The only sequencing difference is that the label strings are now fetched before RadarData is constructed rather than after. getString has no side effects, so nothing observable changes. For a user whose shoot is 80 and defense is 55, both versions give values of 80.0 at index 0 and 55.0 at index 5, under the labels for shoot and defense.

The grade loop inflates item_capacity, finds three views, and calls capacityBean.getGrades().get(i) three times, twice for getSelf(). I want to move the row construction into a method that takes the name and the self value and returns the inflated view. The loop body then becomes a single addView call with one lookup for the name and one for self. The helper inflates with llCapacityFragmentData as parent and attachToRoot false, as today, so layout params are unchanged. It takes the name as CharSequence, which accepts whatever setText already accepted from getName(). It takes self as an int, which is what setProgress needs. A boxed Integer would unbox at the call site just as it does today.

The comment about the same self value driving both the bar and the text moves into the helper, where it is now literally true of a single parameter. For a grade with self 72, the bar's progress is 72 and the text shows "72", before and after. The removeAllViews call before the loop stays, so a repeated response still replaces the rows instead of appending.

Edge cases are the same as before. An empty grades list produces no rows. A null getUserAbility() or null grade still fails at the same getter calls, because the change adds no null handling. The public signature of responseUserCapacity, the bound fields radarView and llCapacityFragmentData, and the no-arg construction used by MainFragment are untouched, so the view binding and the pager keep working.

A test should pin down that the radar receives values and vertex texts in matching order, with index 0 shoot and index 5 defense. It should also check that for N grades the container holds N children, each showing the grade's name and its self value both as progress and as text.

@@ -24,7 +24,6 @@
 import com.welvizo.magicsoccer.ui.main.presenter.CapacityFragmentPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rorbin.q.radarview.RadarData;
@@ -63,23 +62,16 @@
     @Override
     public void responseUserCapacity(CapacityBean capacityBean) {
         List<Float> values = new ArrayList<>();
-        // Values and vertex labels are added in the same order (shoot, pass, strength, dribble,
-        // run, defense), so value i is drawn at label i; reordering one list without the other
-        // puts values on the wrong axes.
-        Collections.addAll(values, (float) capacityBean.getUserAbility().getShoot(),
-                (float) capacityBean.getUserAbility().getPass(),
-                (float) capacityBean.getUserAbility().getStrength(),
-                (float) capacityBean.getUserAbility().getDribble(),
-                (float) capacityBean.getUserAbility().getRun(),
-                (float) capacityBean.getUserAbility().getDefense());
+        List<String> vertexText = new ArrayList<>();
+        // Each axis adds its value and its vertex label together, so value i is always drawn at
+        // label i. The axes run shoot, pass, strength, dribble, run, defense.
+        addAxis(values, vertexText, R.string.shoot, (float) capacityBean.getUserAbility().getShoot());
+        addAxis(values, vertexText, R.string.pass, (float) capacityBean.getUserAbility().getPass());
+        addAxis(values, vertexText, R.string.physical_strength, (float) capacityBean.getUserAbility().getStrength());
+        addAxis(values, vertexText, R.string.dribble, (float) capacityBean.getUserAbility().getDribble());
+        addAxis(values, vertexText, R.string.running, (float) capacityBean.getUserAbility().getRun());
+        addAxis(values, vertexText, R.string.defense, (float) capacityBean.getUserAbility().getDefense());
         RadarData data = new RadarData(values);
-        List<String> vertexText = new ArrayList<>();
-        Collections.addAll(vertexText, getResources().getString(R.string.shoot),
-                getResources().getString(R.string.pass),
-                getResources().getString(R.string.physical_strength),
-                getResources().getString(R.string.dribble),
-                getResources().getString(R.string.running),
-                getResources().getString(R.string.defense));
         radarView.setVertexText(vertexText);
         data.setColor(Color.parseColor("#FF00FFD6"));
         radarView.addData(data);
@@ -90,16 +82,32 @@
         // instead of adding to it.
         llCapacityFragmentData.removeAllViews();
         for (int i = 0; i < capacityBean.getGrades().size(); i++) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_capacity, llCapacityFragmentData, false);
-            TextView tv_title = view.findViewById(R.id.tv_capacity_item_title);
-            ProgressBar pb_progress = view.findViewById(R.id.pb_capacity_item_progress);
-            TextView tv_value = view.findViewById(R.id.tv_capacity_item_num);
-            tv_title.setText(capacityBean.getGrades().get(i).getName());
-            // The same self value drives both the bar and the number text; for example, 72 sets
-            // the bar's progress to 72 and shows "72".
-            pb_progress.setProgress(capacityBean.getGrades().get(i).getSelf());
-            tv_value.setText(capacityBean.getGrades().get(i).getSelf() + "");
-            llCapacityFragmentData.addView(view);
+            llCapacityFragmentData.addView(createGradeRow(capacityBean.getGrades().get(i).getName(),
+                    capacityBean.getGrades().get(i).getSelf()));
         }
     }
+
+    /**
+     * 添加一个雷达图轴：数值和顶点文字一起加入
+     */
+    private void addAxis(List<Float> values, List<String> vertexText, int labelRes, float value) {
+        values.add(value);
+        vertexText.add(getResources().getString(labelRes));
+    }
+
+    /**
+     * 创建一行等级数据
+     */
+    private View createGradeRow(CharSequence name, int self) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_capacity, llCapacityFragmentData, false);
+        TextView tv_title = view.findViewById(R.id.tv_capacity_item_title);
+        ProgressBar pb_progress = view.findViewById(R.id.pb_capacity_item_progress);
+        TextView tv_value = view.findViewById(R.id.tv_capacity_item_num);
+        tv_title.setText(name);
+        // The same self value drives both the bar and the number text; for example, 72 sets
+        // the bar's progress to 72 and shows "72".
+        pb_progress.setProgress(self);
+        tv_value.setText(self + "");
+        return view;
+    }
 }
